Most places in the chat tests click something and then take the started screen straight away with next(), or read the started intent at once. The secret-mail test shows that the app can start a screen a moment after the click, and only that test waits for it. Everywhere else, a deferred start makes the test take nothing and fail, or even throw a NullPointerException, instead of checking the screen. Every click that should open a screen should wait until the app has actually started it, so the tests measure the app rather than their own timing.

The test class drives the chat screens by clicking views and then picking up the activity that the click started. The shared helper next() does the picking up. The one place that already knows better is chatFromAPostWithTextFaceAndPhoto. After the secret-mail click, it waits until peekNextStartedActivity() on the application shadow returns something, and only then calls next(). Its comment says why: the secret-mail tap starts the talk screen later, so the test waits for the start before taking the activity with next. That comment also tells me that next() itself probably does not wait. Otherwise the explicit until would be pointless.

Every other click that opens a screen has no such wait. In messages(), the commons click is followed directly by next(). The same goes for the post-row click in myChatsAndNewComments and the moveview clicks in pushedMessageFillsInTheOpenChat and chatHistoryPagesUpByCursor. It also holds for the pumpkin tab clicks in both pumpkin tests, the 开始匹配 tap and the 从相册选择 popup item. The worst case is pumpkinChatListFromTheHomeTab. It calls getNextStartedActivity() right after the moveview click and then calls talk.getStringExtra(...) on the result.

The cause is simple. These lines assume that the app starts the screen synchronously inside performClick, and nothing in the file backs that assumption. The file already holds one counter-example. The app code behind these views is shared widget and fragment code, so a deferred start there is probably just as possible. If a start is deferred, next() finds no intent. The pumpkin check is worse: it gets null and throws a NullPointerException, which tells the reader nothing about the chat partner or topic it was supposed to check.

An example with the present lines: in pumpkinChatListFromTheHomeTab, suppose the moveview click schedules the talk screen's start instead of starting it at once. getNextStartedActivity() returns null, and talk.getStringExtra("className") throws. The three assertions on TalkFragment's class name, b.getId() and "t4" never run. With the new lines, the test first waits until an intent is queued and then takes it. The same scenario ends with the assertions comparing the intent's extras against TalkFragment.class.getName(), the partner's id and "t4", which is what the test is about.

A second example is messages("在吗" + id) inside pushedMessageFillsInTheOpenChat. If the commons click in the tree hole starts the message screen a little later, next() today has nothing to return, and the test errors before the chat list is ever searched. With a wait in front of next(), the message screen is taken once it exists. The following until on row(m, text) then does its real job of waiting for the chat list.

I want one way of doing this and not nine copies of the until line. The file already gathers its shared steps in static helpers: say, push, last and messages. So the natural shape is a small static helper next to messages(). It waits on peekNextStartedActivity() and then hands back next(). Peek matters here rather than get. next() must still find the intent, so the wait must not consume it. That is exactly how the existing secret-mail wait is written. I reuse its expression unchanged rather than invent a different check.

The pumpkin intent check does not want an activity, only the intent. For that place a peek-based helper would be wrong, because it would let next() build the talk screen. So there I wait the same way inline and then call getNextStartedActivity() as today. The intent under test is the same one, just taken once it exists. The assertions on it stay exactly as they are.

I considered making every wait a fixed pass(...) instead, as ownPostCannotBeMessaged does with pass(500). That is the right tool there, because that test proves a negative: no screen started within half a second. For a positive "a screen should open", a fixed pass either wastes time or is too short. Polling with until ends as soon as the start happens, and it fails through until's own timeout when nothing ever starts. Failing that way is a clearer failure than a null.

The secret-mail site in chatFromAPostWithTextFaceAndPhoto switches to the helper too. Its comment gets a shorter form so that it does not describe an inline wait that is no longer there. Its behaviour stays the same, because the helper performs the same until on the same expression before the same next().

The album pick needs a moment's thought. The popup item opens the camera screen, and the test then asks that camera activity for its next started-for-result intent. Only the first step, taking the camera screen, goes through the application-wide queue, so only that step gets the wait. The getNextStartedActivityForResult() call on the camera's own shadow stays as it is. The test still answers with the 200x100 bitmap under the data extra.

In pumpkinPairingAndItsPushedAnswer, ShadowChoreographer is paused after the tab click. The pairing screen is opened under that pause, and the test already relies on until working there, since it waits on the 对方拒绝 text and on isFinishing. So waiting for the pairing screen's start under the same conditions is fine. The tab click comes before the pause and behaves like the other pumpkin tab click.

Edge cases. If some earlier step leaves a started intent unconsumed in the queue, the peek is non-null at once. The wait then passes straight through, and next() takes whatever it took before. That is no worse than today, and in every test here each opened screen is taken right away, so the queue is probably empty at each click. If a click really never starts anything, until fails on its own timeout instead of next() failing with an unclear error. ownPostCannotBeMessaged keeps using getNextStartedActivity() after pass(500) and assertNull. That test must not wait for a start, since its whole point is that none happens.

Nothing else has to move. No check is dropped or loosened. Every assertion keeps its expected value, and the tests only gain a wait before they read a started screen. What the tests pin down stays the same. myChatsAndNewComments still checks 1条评论未读 and the detail with 路过评论. The chat tests still check the pushed message, the early message and the twelve-message paging. pumpkinChatListFromTheHomeTab still checks the talk intent's class name, userid and topicId, now without depending on the start being synchronous.

@@ -83,9 +83,17 @@
 		// Clicking the tree hole's commons view opens the message screen. The wait on row keeps
 		// callers from acting before the chat list holding that text has arrived.
 		feed.findViewById(R.id.commons).performClick();
-		Activity m = next();
+		Activity m = opened();
 		until(() -> row(m, text) != null);
 		return m;
+	}
+
+	/** The screen a tap has started, taken only once the app has actually started it. */
+	static Activity opened() {
+		// Some taps start their screen a moment later, as the tree hole's secret mail does, and
+		// next does not wait for that. Peeking leaves the started intent in place for next.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next();
 	}
 
 	@Test
@@ -106,7 +114,7 @@
 		assertEquals("1条评论未读", ((android.widget.TextView) row.findViewById(R.id.newCommons)).getText().toString());
 		// Opening the row shows the post's detail, which must contain b's comment.
 		row.performClick();
-		Activity d = next();
+		Activity d = opened();
 		until(() -> find(d.getWindow().getDecorView(), "路过评论") != null);
 	}
 
@@ -119,10 +127,8 @@
 		login("13800000000", "123456");
 		Activity feed = newest(text);
 		row(feed, text).findViewById(R.id.secretMail).performClick();
-		// The secret-mail tap starts the talk screen later, so the test waits for the start before
-		// taking the activity with next.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity t = next();
+		// The secret-mail tap starts the talk screen later, so it is taken only once started.
+		Activity t = opened();
 		until(() -> ((MListView) t.findViewById(R.id.listview)).getListAdapter() != null);
 		// An empty send is refused with a toast.
 		tap(t, "发送");
@@ -144,7 +150,7 @@
 		until(() -> !"loading".equals(last(t).getTime()));
 		tap(t, "+");
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-		Activity camera = next();
+		Activity camera = opened();
 		// The album pick goes through the camera screen, which asks for a result. The result is
 		// answered with a 200x100 bitmap under the data extra.
 		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -181,7 +187,7 @@
 		Activity m = messages("在吗" + b.getId());
 		// Tapping a chat row's moveview opens that conversation.
 		row(m, "在吗" + b.getId()).findViewById(R.id.moveview).performClick();
-		Activity t = next();
+		Activity t = opened();
 		until(() -> ((MListView) t.findViewById(R.id.listview)).getListAdapter() != null);
 		// The message is stored first, and the push then carries only its id, sender and topic.
 		// The wait checks both the adapter's last item and a view showing that text.
@@ -222,7 +228,7 @@
 			say(b, "t4", "第" + i + "句" + b.getId());
 		Activity m = messages("第11句" + b.getId());
 		row(m, "第11句" + b.getId()).findViewById(R.id.moveview).performClick();
-		Activity t = next();
+		Activity t = opened();
 		ListView l = t.findViewById(R.id.listview);
 		until(() -> l.getCount() == 1 + 10); // header + the 10 newest
 		pass(500);
@@ -270,7 +276,7 @@
 		say(b, "t4", "南瓜你好" + b.getId());
 		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), IndexAct.class));
 		home.findViewById(R.id.tab_pumpkin).performClick();
-		Activity p = next();
+		Activity p = opened();
 		until(() -> row(p, "南瓜你好" + b.getId()) != null);
 		// The view found for the text is the PumpkinList itself, and the test drives its adapter
 		// directly.
@@ -279,7 +285,9 @@
 		// A recycled view must still show cutimgText for the row it is rebound to.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.cutimgText).getVisibility());
 		row(p, "南瓜你好" + b.getId()).findViewById(R.id.moveview).performClick();
-		// The talk screen is started with the chat's partner and topic as extras.
+		// The talk screen is started with the chat's partner and topic as extras. The intent is
+		// taken once the start has happened, since it may come after the click.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent talk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TalkFragment.class.getName(), talk.getStringExtra("className"));
 		assertEquals(b.getId(), talk.getStringExtra("userid"));
@@ -291,10 +299,10 @@
 		login("13800000000", "123456");
 		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), IndexAct.class));
 		home.findViewById(R.id.tab_pumpkin).performClick();
-		Activity p = next();
+		Activity p = opened();
 		ShadowChoreographer.setPaused(true); // frames only as the clock goes: the pairing animation never ends
 		tap(p, "开始匹配");
-		Activity pair = next();
+		Activity pair = opened();
 		// The pairing screen's text starts with the user's nickname, the flower count and the
 		// matching line, each on its own line.
 		assertTrue(text(pair).startsWith(F.USER.getNickname() + "\n鲜花数:" + F.USER.getFlower() + "\n正在匹配…\n"));
